A subject row in the search results can only be shown if the subject's normalized icon key is a valid colour string. For any other key, binding the row throws while the circle behind the icon is being coloured, so one badly described subject can bring down the whole results screen, although its title and icon have nothing to do with the colour. Such a subject should still get a normal, tappable row, with the circle in the colour that its drawable resource defines. Subjects with a valid colour must look exactly as they do now.

When bind reaches the icon, it loads search_subject_circular_bg, mutates it, finds the gradient layer under R.id.background and passes the result of Color.parseColor straight to setColor. The string being parsed is AppUtils.normalizeSubjectKey applied to the subject's iconIdentifier. The comment above that call already admits that parseColor throws IllegalArgumentException for anything that is not a colour string, yet nothing handles the exception. It therefore leaves bind, probably in the middle of a RecyclerView layout pass, where an uncaught exception ends the app.

The cause is that a decorative detail is treated as a precondition for the row. An identifier has two jobs here: it goes to getSubjectIconUrl to find the remote icon, and its normalized form serves as the colour. An identifier may well be good enough for the first job and useless for the second. Even when it is useless for both, loadWithPlaceholder is given a default icon. The colour is the only part of the icon without an answer for unusable input.

For the fallback I want the colour that the circle already has in the resource. Inventing a constant here would put a second default next to the one in the drawable, and the two could drift apart. Skipping the background altogether would be worse: the icon would lose its circle, and a recycled view could keep the circle of the subject it showed before. Assigning a freshly loaded drawable on every bind avoids that. Because mutate() runs before any colour is set, tinting one row does not alter the shared state, so an untinted circle really shows the resource's colour and not that of a neighbouring row.

I will move this work out of bind into two private functions. One builds the background for a SearchResultSubjectItem, and the other turns the subject's key into a colour or null. Then bind only asks for a background and assigns it, and the rule for a missing colour lives in one place. Both casts stay strict and still run for every row. If the drawable is not a layer list with a gradient layer, that is a mistake in the app's own resources, and it should keep failing loudly instead of being hidden behind the new fallback.

Catching IllegalArgumentException alone is not quite enough. Color.parseColor looks at the first character of its argument, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. I therefore check for a null or empty key before parsing. Malformed hex digits need no extra case, because NumberFormatException is a subclass of IllegalArgumentException. I keep the try block around parseColor only, so a failure inside normalizeSubjectKey would still surface.

Take a normalized key of "#FF8800": today the circle becomes opaque orange, and afterwards it gets the same value through the same setColor call. With "#GGGGGG", today's parseColor call throws and neither the icon nor the click listener is ever set up. Afterwards the colour comes back as null, setColor is not called, and bind carries on to load the icon, assign the circle and install the listener. An empty key ends the same way as "#GGGGGG".

SearchResultAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The header comment promises the subject's colour unconditionally, so it has to mention the fallback. A test should bind a row with a valid key, a malformed one and an empty one, and check the circle's colour and that a tap still reaches onSubjectClick. It should also bind a valid subject and then a malformed one on the same holder, to pin down that the first colour does not linger. The colour in search_subject_circular_bg still has to be checked by eye, since it will now be seen on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a subject search result row. It shows the capitalized title and hides the subtitle, the
  * subject label and the dot. Behind an icon loaded from a remote URL, with a default icon as
- * placeholder, it paints a circular background in the subject's colour. Taps report the position
+ * placeholder, it paints a circular background in the subject's colour, or in the colour set in the
+ * drawable resource if the subject has no usable one. Taps report the position
  * and the wrapped SearchResultSubjectItem to the listener. Only the subjectItem inside the adapter
  * item is read.
  */
@@ -30,25 +31,45 @@
         fun onSubjectClick(position: Int,item: SearchResultSubjectItem)
     }
 
+    /**
+     * Builds the circular icon background for one row. The circle takes the subject's colour, or
+     * keeps the colour it has in the resource if the subject has no usable one.
+     */
+    private fun createIconBackground(item: SearchResultSubjectItem): LayerDrawable {
+        // mutate() gives this row its own drawable state, so setting the colour does not tint
+        // other rows that show the same resource. Both casts throw if the resource is not a layer
+        // list with a gradient layer under R.id.background.
+        val iconBackground = ContextCompat.getDrawable(itemView.context, R.drawable.search_subject_circular_bg)?.mutate() as LayerDrawable
+        val circle = iconBackground.findDrawableByLayerId(R.id.background) as GradientDrawable
+        parseSubjectColor(item)?.let { circle.setColor(it) }
+        return iconBackground
+    }
+
+    /** Returns the subject's colour, or null if its normalized key is not a colour string. */
+    private fun parseSubjectColor(item: SearchResultSubjectItem): Int? {
+        val subjectKey = AppUtils.normalizeSubjectKey(item.iconIdentifier)
+        // Color.parseColor fails on an empty string with an exception that is not caught below.
+        if (subjectKey.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(subjectKey)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun bind(position: Int, subjectItem: SearchResultAdapterSubjectItem) {
         itemView.findViewById<TextViewPlus>(R.id.tv_search_result_title).text = subjectItem.subjectItem.title?.capitalize()
         // GONE removes these views from the layout entirely, so the title alone fills the row.
         itemView.findViewById<TextViewPlus>(R.id.tv_search_result_subtitle_subject).visibility = View.GONE
         itemView.findViewById<TextViewPlus>(R.id.tv_search_result_subtitle).visibility = View.GONE
         itemView.findViewById<AppCompatImageView>(R.id.iv_search_subtitle_dot).visibility = View.GONE
-        // Tint the circular icon background with the subject's colour
-        var drawableShape = ContextCompat.getDrawable(itemView.context, R.drawable.search_subject_circular_bg)?.mutate() as LayerDrawable
-        // The mutate() call above gives this row its own drawable state, so setting the colour
-        // does not tint other rows that show the same resource. Both casts throw if the resource
-        // is not a layer list with a gradient layer under R.id.background.
-        var gradientDrawable = drawableShape.findDrawableByLayerId(R.id.background) as GradientDrawable
-        // Color.parseColor throws IllegalArgumentException if the normalized key is not a colour
-        // string such as #RRGGBB.
-        gradientDrawable.setColor(Color.parseColor(AppUtils.normalizeSubjectKey(subjectItem.subjectItem.iconIdentifier)))
+        val iconBackground = createIconBackground(subjectItem.subjectItem)
         glideDelegate.loadWithPlaceholder(itemView.findViewById<AppCompatImageView>(R.id.iv_search_result_item_icon),
                 remoteIconProvider.getSubjectIconUrl(subjectItem.subjectItem.iconIdentifier),
                 AppUtils.getDefaultSubjectIcon())
-        itemView.findViewById<AppCompatImageView>(R.id.iv_search_result_item_icon).background = drawableShape
+        itemView.findViewById<AppCompatImageView>(R.id.iv_search_result_item_icon).background = iconBackground
         // A plain listener replaces the one from any earlier bind, so taps on subject rows are not
         // throttled.
         itemView.setOnClickListener(object : View.OnClickListener {
